In the segment editor, both marker drags and the play button each work out the start and end fractions on their own, so a change to how positions become fractions could miss one of them. That conversion should exist once, with the values each callback receives unchanged.

The start marker's onDrag, the end marker's onDrag and the play button's onClick all contain the same pair of divisions: startOffset.floatValue / width.floatValue and endOffset.floatValue / width.floatValue. The two drag handlers pass the pair to onTrimPercentageChange, and the play button passes it to onPlay. Nothing ties the three copies together. If someone adjusts the conversion in the drag handlers only, the editor reports one trim while dragging and plays another.

The copies differ only in which callback receives the result, and both callbacks take two Float values in the same order. I therefore want one local function that takes the callback as a parameter, computes both fractions and passes them on. It belongs right after the LaunchedEffect block, where startOffset, endOffset and width are already in scope. I considered merging the whole drag handlers, clamp included, but that would mean passing the marker state around and would still leave the play button with its own divisions. Each clamp touches only its own marker, so it can stay in its handler.

With a width of 800, a start offset of 200 and an end offset of 800, dragging the start marker by 40 moves it to 240. Today onTrimPercentageChange then receives 0.3 and 1.0, and pressing play gives onPlay the same two values. Through the shared function both callbacks still receive 0.3 and 1.0. The order inside each handler matters: the offset has to be clamped and stored before the function runs, because the function reads the state when it is called.

The function must not hide the case where width is still 0. A drag at that point clamps the offset to 0, and 0 / 0 gives NaN for floats. This happens today and stays the same, since guarding against it would be a behaviour change. A test should pin down that a drag of either marker reports both fractions, that dragging the end marker past the width still reports 1.0, and that play sends the same pair as the last drag.

@@ -105,6 +105,11 @@
         endOffset.floatValue = snapshotFlow { width.floatValue }.first { it > 0f }
     }
 
+    // Passes the current marker positions to the callback as fractions of the waveform's width.
+    fun sendTrimFractions(callback: (startPercentage: Float, endPercentage: Float) -> Unit) {
+        callback(startOffset.floatValue / width.floatValue, endOffset.floatValue / width.floatValue)
+    }
+
     Column(
         modifier = modifier.padding(horizontal = 64.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -150,10 +155,7 @@
                 onDrag = {
                     startOffset.floatValue = (startOffset.floatValue + it)
                         .coerceIn(0f, width.floatValue)
-                    onTrimPercentageChange(
-                        startOffset.floatValue / width.floatValue,
-                        endOffset.floatValue / width.floatValue
-                    )
+                    sendTrimFractions(onTrimPercentageChange)
                 }
             )
 
@@ -165,10 +167,7 @@
                 onDrag = {
                     endOffset.floatValue = (endOffset.floatValue + it)
                         .coerceIn(0f, width.floatValue)
-                    onTrimPercentageChange(
-                        startOffset.floatValue / width.floatValue,
-                        endOffset.floatValue / width.floatValue
-                    )
+                    sendTrimFractions(onTrimPercentageChange)
                 }
             )
 
@@ -237,7 +236,7 @@
                     // between pause and play from isPlaying, but the same onPlay callback runs in
                     // both cases.
                     SecondaryIconButton(
-                        onClick = { onPlay(startOffset.floatValue / width.floatValue, endOffset.floatValue / width.floatValue) },
+                        onClick = { sendTrimFractions(onPlay) },
                         enabled = !uiState.isLoading,
                         size = ButtonTokens.ButtonSize.Large,
                         icon = ImageVector.vectorResource(
